The menu test can pin a screen on the wrong click. Each cell click reads only one started intent, so a stray second intent is quietly carried into the next check. The "競技を選ぶ" button is clicked once for every matching button, and when none matches the test ends in a NullPointerException. Each such click should be checked to start exactly what it claims, with a clear failure message.

Right now `click` performs the cell's click and returns `shadowOf(menu).getNextStartedActivity()`. That call removes one intent from the shadow's queue and leaves any others in place. If a cell starts two activities, the second is still queued when the next click is read. Suppose cell 5 started intents A and B. `click(R.id.table_menu_menu, 5)` returns A, and the page extra check passes. The next call, for cell 6, returns B, so `assertNull` fails and blames cell 6 for what cell 5 did. If cell 6 had started C instead, the check would compare B and never look at C. Results get paired with the wrong clicks, and the test cannot show that a cell starts only one thing.

The label search has the same weakness. The loop over `getTouchables()` calls `performClick` on every Button whose text matches "競技を選ぶ". With two such buttons it clicks both and reads only one intent, so the second goes unchecked. With none, nothing is clicked, `getNextStartedActivity()` returns null, and `target(null)` throws a NullPointerException on `i.getComponent()`. That points at the helper, not at the missing button.

For the clicks, I want one helper that reads the next intent and then reads the queue once more, asserting the second read is null. `click` will go through it with a message naming the cell id, and the label check will use it too. I am not just draining the queue after each click, because that would hide the very duplicates I want to catch. Cell 6 keeps its meaning: the helper returns the first read, which is still null when nothing was started, and the extra-read assertion also passes. Cells 4 and 5 still get their intent back for the `getIntExtra("page", 0)` checks. `target` will assert its intent is non-null before using it, so a cell that starts nothing where a screen is expected fails with an assertion message instead of an NPE.

For the label, the loop will collect the matching button instead of clicking it. It fails if a second match turns up, and after the loop it fails if none was found. It then clicks that single button and checks the intent through the same helper. That needs `assertNotNull`, so the static import list grows by one.

Some paths stay as they are. The `btn_challenge` click still reads the queue directly. It is safe, because the preceding `click` for cell 8 now guarantees the queue is empty. The event-table clicks go through `click`, so they get the stricter check for free. No existing assertion is dropped or relaxed: every expected class name, URL and extra is compared as before. The only differences are extra failures when a click starts more than one screen or more than one 競技を選ぶ button is found, and clearer messages where an NPE used to be.

@@ -9,6 +9,7 @@
 package jp.garnedex.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,23 @@
 	/** Clicks the cell and returns the intent it started. */
 	private Intent click(int table, int id) {
 		cell(table, id).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's intent is read
-		// once; the result is null when the click started nothing.
-		return shadowOf(menu).getNextStartedActivity();
+		return started("cell " + id);
+	}
+
+	/**
+	 * The one intent started since the last read, or null when nothing was started. Fails when
+	 * more than one intent is queued, so a stray intent cannot be read as a later click's.
+	 */
+	private Intent started(String what) {
+		// getNextStartedActivity removes the intent it returns, so each intent is read once; the
+		// second read must find the queue empty.
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		assertNull(what + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+		return first;
 	}
 
 	private static String target(Intent i) {
+		assertNotNull("nothing was started", i);
 		// Explicit intents give their class name; others give action and data, for example
 		// ACTION_VIEW followed by a URL.
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
@@ -127,13 +139,18 @@
 		assertEquals(EventDetailActivity.class.getName(), target(event));
 		assertEquals(6, event.getIntExtra("event", 0));
 
-		// This button is found by its label among the root view's touchable views.
+		// This button is found by its label among the root view's touchable views; exactly one
+		// such button is expected.
+		Button choose = null;
 		for (View v : menu.findViewById(R.id.table_menu_events).getRootView().getTouchables()) {
 			if (v instanceof Button && "競技を選ぶ".contentEquals(((Button) v).getText())) {
-				v.performClick();
+				assertNull("more than one 競技を選ぶ button", choose);
+				choose = (Button) v;
 			}
 		}
-		assertEquals(EventListActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
+		assertNotNull("no 競技を選ぶ button", choose);
+		choose.performClick();
+		assertEquals(EventListActivity.class.getName(), target(started("競技を選ぶ")));
 
 		// The menu key goes straight to onKeyDown, and the screen is expected to finish.
 		menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
